A schedule entry that goes through a parcel loses its box office figures: box and samePeriodBox are null in the copy even when the original had both. A screen that receives the entry this way has dates and names but no takings to show. Both figures should survive the round trip unchanged, with everything already carried still arriving as it does today. The report list can stay out of the parcel.

writeToParcel sends id, name, subName, startDate, endDate, days and year, then isSelect as a single byte, and the Parcel constructor reads the same sequence. Nothing is written for box or samePeriodBox, so a copy made through CREATOR leaves them at the Java default of null. The class comment even records this as a known property. No exception is thrown: the copy looks healthy, with the right name and dates, and only the figures are missing. Both are plain strings that belong to the entry just as name does, so I see no reason for them to be dropped.

The fix is to write the two strings right after year and read them at the same point. I keep isSelect at the end, so the closing byte stays the last value and the order still reads as descriptive data first, selection flag last. Appending the strings after the flag would work equally well, but it gains nothing. What matters is that both sides change together, because a parcel is read by position. If only the writer gained the strings, the reader would take its isSelect byte from the start of the box data and could report a selection that was never made.

Take an entry with year 2023, box "12.5", samePeriodBox "10.1" and isSelect true. At present the parcel holds 2023 followed directly by the byte 1, and the copy has year 2023, isSelect true, and null for both figures. With the change, "12.5" and "10.1" sit between 2023 and the byte, and the copy has all four values. For an entry whose figures were never set, writeString accepts null and readString gives null back, so the copy holds null in both fields just as it does now, and no extra guard is needed. An empty string also stays empty and does not turn into null.

The report list is a different matter. Carrying it depends on whether its element type can itself be parceled, which still has to be checked, and forcing it through a generic value write could fail at run time if it cannot. I leave it out and keep saying so in the class comment, which otherwise has to change because it names the two figures among the fields that are lost. The order comment in writeToParcel needs the two new names as well. Parcels are meant for passing data around while the system runs, not for saved storage, so the longer layout should not need a compatibility path.

A test should fill every parceled field with a distinct value, write the entry, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct strings for box and samePeriodBox matter, since they would expose the two being swapped. It should run with isSelect both true and false, because that flag follows the new strings and is the first to go wrong if the two sides drift apart. A second case with both figures null should confirm that they come back null and that the flag is still right.

@@ -1,10 +1,10 @@
 /*
  * Parcelable schedule entry with dates, day count, year, box text and a selection flag.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
- * back by position. Only id, name, subName, startDate, endDate, days, year and isSelect cross the
- * parcel, so box, samePeriodBox and report come back null in a copy made through CREATOR. Each
- * constructor and writeToParcel first checks PatchProxy.isSupport and skips its own body when the
- * call is dispatched.
+ * back by position. The box texts cross the parcel together with the dates, names and counts; only
+ * report is left out, so it comes back null in a copy made through CREATOR. Each constructor and
+ * writeToParcel first checks PatchProxy.isSupport and skips its own body when the call is
+ * dispatched.
  */
 package com.sankuai.moviepro.model.entities.cinemabox;
 
@@ -51,8 +51,8 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 11132160);
             return;
         }
-        // Order: id, name, subName, startDate, endDate, days, year, then isSelect as one byte (1
-        // or 0).
+        // Order: id, name, subName, startDate, endDate, days, year, box, samePeriodBox, then
+        // isSelect as one byte (1 or 0). The box texts may be null; writeString keeps that.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.subName);
@@ -60,6 +60,8 @@
         dest.writeString(this.endDate);
         dest.writeInt(this.days);
         dest.writeInt(this.year);
+        dest.writeString(this.box);
+        dest.writeString(this.samePeriodBox);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
@@ -80,6 +82,8 @@
         this.endDate = in.readString();
         this.days = in.readInt();
         this.year = in.readInt();
+        this.box = in.readString();
+        this.samePeriodBox = in.readString();
         this.isSelect = in.readByte() != 0;
     }
 
